A reminder that finishes after it has been abandoned still advances the queue. After the list is refreshed, a late completion can start a second reminder beside the running one. After an account reset, it can mark a task as finished again and start the next reminder of the old account.

Only the reminder currently running should be able to move the queue on, and an account reset should leave nothing queued. Asking for the next reminder while that same reminder is running should not start it twice. The header promises one reminder at a time, and users should get that.

The header comment says that reminders run one at a time, but executeNextTask does not enforce this. It picks the first unexpired entry of tasks, stores it in currentTask and passes startTask a completion lambda. That lambda never checks whether its reminder is still the one the executor is waiting for. It always adds the id to removedTaskIds, filters tasks and calls executeNextTask again.

That is only safe if an abandoned reminder can never complete. accept calls currentTask?.abandonTask() and then rebuilds the queue, and resetAccountTasks abandons in the same way. Whether abandonTask suppresses a completion already on its way is up to ReminderTask, and nothing here guarantees it. The executor owns the queue, so I want it to decide which completions count.

Take a queue of r1 and r2, with r1 starting earlier and both unexpired. r1 is running when accept receives the same two reminders again, so r1 is abandoned and started a second time. If the first start now completes late, the present lambda puts r1 into removedTaskIds, reduces tasks to r2 and starts r2 while the second start of r1 is still going. When that second start completes, the filter leaves r2 in place and executeNextTask starts r2 once more. With the new check, the late completion belongs to a start that is no longer current, so removedTaskIds stays empty, tasks still holds r1 and r2, and only the second start of r1 can move on to r2.

The account reset is worse. resetAccountTasks clears removedTaskIds but leaves both tasks and currentTask as they were. With the same queue, a late completion of r1 after the reset puts r1 back into the set that was just cleared and starts r2, which came from the previous account. Since removedTaskIds lasts across accept calls, the new account could then be denied its own r1. After my change the reset leaves currentRun null and tasks empty, so the same completion matches nothing and the set stays empty.

Comparing task ids in the lambda would be the smallest fix, but it fails in the first example, because both starts carry the id r1. Comparing ReminderTask instances is not enough either, since nothing stops a caller from passing the same instance to accept twice. What has to be told apart is each start, so I give each start its own small ReminderRun object and compare it by identity. A counter would work as well, but it would have to be kept in step with currentTask, whereas one currentRun field holds both the reminder and its identity.

Abandoning moves into one helper that accept, resetAccountTasks and executeNextTask share. The helper sets currentRun to null before it calls abandonTask. The order matters if abandonTask ever reports completion synchronously, because that report must already count as stale. For the same kind of reason, executeNextTask assigns currentRun before it calls startTask, so that a reminder completing inside startTask is accepted as the current one and the queue moves on.

executeNextTask is public, so it can also be called while a reminder is running. Today such a call simply starts the first unexpired entry again, which is normally the reminder already in progress. I return early when the chosen entry is the one that is running. If the choice is a different entry, for example because the running reminder has expired meanwhile, the old run is abandoned before the new one starts. If nothing unexpired is left, the method returns without touching the current run, which matches today's behaviour of leaving currentTask alone.

When the last reminder completes, currentTask today keeps pointing at it, and a later accept or reset abandons a reminder that is already done. In the new code a valid completion sets currentRun to null first, so there is nothing left to abandon. The comment about currentTask keeping its old value goes away with the field.

The completion handler, executeNextTask and resetAccountTasks all read and write currentRun and tasks, so I mark them as synchronized. Otherwise a completion on another thread could pass the identity check just before a reset clears the queue. The monitor is reentrant, so a synchronous completion inside startTask does not block itself. What still has to be checked is whether ReminderTask invokes its callback while holding a lock that abandonTask also needs, because that could deadlock.

One trade-off is deliberate. If a reminder really was finished at the moment a refresh abandoned it, its completion is dropped and the restarted run has to complete instead. Recording the id anyway would leave a reminder running that the executor regards as finished, which is the inconsistency I am removing. WelfareTaskManager registers the executor through ReminderExecutor.getInstance(), and nothing about that call changes.

Tests should use a fake reminder that keeps its completion callbacks, so that they can be fired late. They should cover a stale completion after a second accept, a stale completion after resetAccountTasks, a call to executeNextTask after that reset, and a call to it during a run. They should also cover a completion fired from inside startTask and the normal sequence, where r1 completes and r2 starts exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs reminder tasks one at a time, ordered by their configured start time. accept discards tasks
  * that are already complete or rewarded, or whose id is in removedTaskIds, and removes their gold
- * tips instead of queueing them. It then replaces the queue and calls executeNextTask. Each task's
- * completion callback records its id, drops it from the queue and starts the next unexpired task.
+ * tips instead of queueing them. It then replaces the queue and calls executeNextTask. Each start of
+ * a task is a separate run. Completing the current run records the task id, drops the task from the
+ * queue and starts the next unexpired task; the completion of an abandoned run is ignored.
  * removedTaskIds lasts across accept calls, so a finished task is not queued again until an
  * account or midnight reset clears it.
  */
@@ -22,7 +23,8 @@
 
     private var tasks: List<ReminderTask> = emptyList()
 
-    private var currentTask: ReminderTask? = null
+    // The only run whose completion may advance the queue, or null while no reminder is running.
+    private var currentRun: ReminderRun? = null
 
     private val removedTaskIds = CopyOnWriteArraySet<String>()
 
@@ -40,9 +42,9 @@
         if (welfareTasks.isEmpty()) {
             return false
         }
-        // The running task is abandoned before the queue is rebuilt, so the new list starts again
-        // from its earliest valid task.
-        currentTask?.abandonTask()
+        // The current run is abandoned before the queue is rebuilt, so the new list starts again
+        // from its earliest valid task and a late completion of the old run cannot change it.
+        abandonCurrentRun()
 
         val validTasks = ArrayList<ReminderTask>()
 
@@ -66,17 +68,25 @@
     }
 
     /**
-     * Abandons the current task and forgets finished ids, so the next accept can queue every task
-     * again.
+     * Abandons the current run, empties the queue and forgets finished ids, so nothing of the old
+     * account starts again and the next accept can queue every task.
      */
+    @Synchronized
     override fun resetAccountTasks() {
-        currentTask?.abandonTask()
+        abandonCurrentRun()
+        tasks = emptyList()
         removedTaskIds.clear()
     }
 
     override fun resetTasksWhenMidnight() {
         removedTaskIds.clear()
     }
+
+    /**
+     * One start of a reminder. The same task can be started more than once, so runs are told apart
+     * by identity and not by task id.
+     */
+    private class ReminderRun(val reminder: ReminderTask)
 
     private class StartTimeComparator : Comparator<ReminderTask> {
         override fun compare(a: ReminderTask, b: ReminderTask): Int {
@@ -85,18 +95,38 @@
         }
     }
 
+    @Synchronized
     fun executeNextTask() {
-        // Expired tasks are skipped but stay in the list until the next accept; when none is left,
-        // currentTask keeps its old value.
-        val nextTask = tasks.firstOrNull { it.isNotExpired() }
-        if (nextTask != null) {
-            currentTask = nextTask
-            // Once a task finishes, remember it, drop it from the queue and move on to the next one
-            nextTask.startTask {
-                removedTaskIds.add(nextTask.task.task_id)
-                tasks = tasks.filter { it.task.task_id != nextTask.task.task_id }
-                executeNextTask()
-            }
+        // Expired tasks are skipped but stay in the list until it is replaced or reset.
+        val nextTask = tasks.firstOrNull { it.isNotExpired() } ?: return
+        if (nextTask === currentRun?.reminder) {
+            return
         }
+        abandonCurrentRun()
+
+        // currentRun is set before startTask, so a completion from inside startTask still counts.
+        val run = ReminderRun(nextTask)
+        currentRun = run
+        nextTask.startTask { onRunCompleted(run) }
+    }
+
+    // Once the current run finishes, remember its task, drop it from the queue and move on
+    @Synchronized
+    private fun onRunCompleted(run: ReminderRun) {
+        if (run !== currentRun) {
+            QQLiveLog.i("ReminderExecutor", "ignore abandoned run: ${run.reminder.task.task_name}")
+            return
+        }
+        currentRun = null
+        removedTaskIds.add(run.reminder.task.task_id)
+        tasks = tasks.filter { it.task.task_id != run.reminder.task.task_id }
+        executeNextTask()
+    }
+
+    private fun abandonCurrentRun() {
+        val run = currentRun ?: return
+        // Cleared first, so a completion triggered by abandonTask itself is already ignored.
+        currentRun = null
+        run.reminder.abandonTask()
     }
 }
